The result screen after a play attempt always builds its sentence from the size of the play result's error list. When that list is empty, it shows "有0小节需要再练习" with the zero enlarged in red, which reads oddly after a flawless run. When the list is missing, the screen crashes while opening. The screen should tell the player plainly when every measure was played correctly. A missing list should count as no recorded mistakes. The existing sentence and highlighting for one or more measures must not change.

Today, once both entities are present, initView reads playInfo.errorInfo.size() and turns it into a string. It builds "有" + count + "小节需要再练习" and puts an AbsoluteSizeSpan of 26 dp and a ForegroundColorSpan of #FF5A4D over the digits. The span bounds start at 1, which is the length of "有", and end at 1 plus the length of the count's text. That part works: 3 entries give "有3小节需要再练习" with spans over [1, 2), and 12 entries give [1, 3).

There are two cases the code does not consider. First, size() can be 0. The sentence then announces, in a big red digit, that zero measures need more practice. Nothing is wrong with the player, yet the screen dresses the result up as a problem. Second, the early return only guards playInfo and musicInfo, not playInfo.errorInfo. If the play result arrives without an error list, size() throws and the fragment never finishes building its view. Both cases come from the same place: the summary is made in one fixed shape, whatever the result is.

The presenter opens this fragment from two places, once with a fresh result and once with a stored playInfo. So I cannot rely on every caller passing a non-empty list. The screen has to decide what to say from the count it receives.

The screen's job is to summarise the result, so I want the summary to have two shapes. With one or more errors it stays exactly as it is now. With zero errors it becomes "全部小节都已弹对", with "全部" highlighted in the same size and colour. That keeps the look consistent: the key word of the sentence is the big red part in both cases.

For the missing list, I treat null as zero. A play result with no error list most likely means nothing was recorded as wrong. That is probably how the presenter fills it, though it still has to be checked. I prefer this to hiding the view, because an empty summary area would look broken. I also prefer it to leaving the crash in place.

One alternative the code itself suggests is to keep everything inline in initView and add an if around the span calls. That would mean writing the two setSpan calls twice, with the 26 and "#FF5A4D" literals repeated. Instead, I move the sentence building into its own method that takes the count and returns a CharSequence. The span pair goes into a small static helper that marks [start, end) of a SpannableString. The sentence pieces, the size and the colour become named constants next to PLAY_INFO and MUSIC_INFO.

For the error case, the start of the highlight then comes from the prefix's length instead of a bare 1. The bounds are still [1, 1 + digits). initView shrinks to three steps: find packetErrorView, compute the count with the null check, and set the text. The early return and the back_button listener after it stay as they are.

A few edge cases are worth pinning down. size() cannot be negative, but I test errorCount <= 0 rather than == 0 so the perfect branch is the only path without digits. For two or more digits the arithmetic is unchanged: 12 still gives "有12小节需要再练习" with spans over [1, 3), and 100 gives [1, 4). The flags stay SPAN_INCLUSIVE_INCLUSIVE, because this is a feature, not a restyle, and the text is never edited afterwards anyway. The comment in initView that gives the span examples moves onto the new method and gains the zero case. The file header also changes, so that it no longer says the screen always reports how many measures need practice.

Two example inputs show the difference. Take a result with 3 entries. Now and afterwards the view shows "有3小节需要再练习", with the 26 dp red span over [1, 2). Take a result with an empty list. Now the view shows "有0小节需要再练习" with "0" enlarged. Afterwards it shows "全部小节都已弹对" with both spans over [0, 2). With a null list, opening the screen currently throws a NullPointerException from size(). Afterwards it shows the same all-correct sentence as the empty case.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, handleArguments still derives musicId the same way, and getLayoutId still returns the same layout. The PlayTest flow, which checks that the top fragment is a PlayCorrectFragment, is unaffected. A test should check the text of packetErrorView for 0, 3 and 12 errors and for a null list. It should also check the span start and end for each, reading the ForegroundColorSpan and AbsoluteSizeSpan through getSpanStart and getSpanEnd, so the highlight bounds cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a play attempt. It reuses the parent's play-screen wiring, then
- * writes how many measures still need practice in a highlighted sentence and binds the back button
+ * writes how many measures still need practice in a highlighted sentence, or a highlighted
+ * all-correct sentence when no measure needs practice, and binds the back button
  * to resume playback. newInstance packs a play result and a piece into the arguments.
  * handleArguments unpacks them and derives musicId, which the inherited initData sends to the
  * presenter.
@@ -30,6 +31,15 @@
 
     private static final String PLAY_INFO = "PlayInfoEntity";
     private static final String MUSIC_INFO = "MusicInfoEntity";
+
+    // summary sentence pieces; the error count goes between the prefix and the suffix
+    private static final String SUMMARY_PREFIX = "有";
+    private static final String SUMMARY_SUFFIX = "小节需要再练习";
+    // shown instead when no measure needs practice; the leading word is highlighted
+    private static final String PERFECT_HIGHLIGHT = "全部";
+    private static final String PERFECT_SUFFIX = "小节都已弹对";
+    private static final int HIGHLIGHT_SIZE_DP = 26;
+    private static final String HIGHLIGHT_COLOR = "#FF5A4D";
 
     public PlayInfoEntity playInfo;
     public MusicInfoEntity musicInfo;
@@ -66,15 +76,9 @@
         }
 
         TextView packetErrorView = findView(root, R.id.packetErrorView);
-        // The count is turned into text so its length sets the span end. For example, 3 entries
-        // give "有3小节需要再练习" with spans over [1, 2), and 12 entries give [1, 3).
-        String errorString = playInfo.errorInfo.size() + "";
-        SpannableString spString = new SpannableString("有" + errorString + "小节需要再练习");
-        // 高亮错误小节数（位于"有"之后）
-        spString.setSpan(new AbsoluteSizeSpan(26, true), 1, 1 + errorString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan textColor = new ForegroundColorSpan(Color.parseColor("#FF5A4D"));
-        spString.setSpan(textColor, 1, 1 + errorString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        packetErrorView.setText(spString);
+        // A missing error list means no measure was recorded as wrong, so it counts as zero.
+        int errorCount = playInfo.errorInfo != null ? playInfo.errorInfo.size() : 0;
+        packetErrorView.setText(buildErrorSummary(errorCount));
 
         ImageView backView = findView(root, R.id.back_button);
         // This replaces the listener that super.initView set on the same back_button id, and both
@@ -87,8 +91,36 @@
         });
     }
 
+    /**
+     * Builds the sentence for packetErrorView. The count is turned into text so its length sets
+     * the span end. For example, 3 entries give "有3小节需要再练习" with spans over [1, 2), and 12
+     * entries give [1, 3). With no entries the sentence is "全部小节都已弹对" with spans over [0, 2).
+     */
+    private CharSequence buildErrorSummary(int errorCount) {
+        if (errorCount <= 0) {
+            SpannableString perfect = new SpannableString(PERFECT_HIGHLIGHT + PERFECT_SUFFIX);
+            highlight(perfect, 0, PERFECT_HIGHLIGHT.length());
+            return perfect;
+        }
+        String errorString = errorCount + "";
+        SpannableString spString = new SpannableString(SUMMARY_PREFIX + errorString + SUMMARY_SUFFIX);
+        // 高亮错误小节数（位于"有"之后）
+        int start = SUMMARY_PREFIX.length();
+        highlight(spString, start, start + errorString.length());
+        return spString;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_play_correct;
     }
+
+    /**
+     * Enlarges and colours [start, end) of text, the way the summary marks its key part.
+     */
+    private static void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan textColor = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        text.setSpan(textColor, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
